The "ignore" button on the update dialog only closes it and nothing is remembered. Every automatic version check afterwards shows the same release again. Users who deliberately skip an update get nagged on every check.

What is wanted:
- Ignoring a release keeps automatic checks quiet about it for a week.
- A release newer than the ignored one is offered at once.
- Choosing "update now" cancels any earlier ignore.
- Once the installed app has caught up, the ignore is forgotten.
- A check the user starts themselves (type 0, as the profile page passes today) always shows an available update, ignored or not.

Today `getNewVersion` takes a `type` argument and never reads it. The result handler compares the server's version with the installed version name through `compareVersion`. If the server's version is greater it calls `showDialog` unconditionally. In the dialog, the negative button (labelled with `R.string.app_update_ignore`) does nothing but `dialog.dismiss()`. So "ignore" means "not right now". The next time anything calls `getNewVersion`, the identical prompt comes back. The dialog is also non-cancelable, so the user has to make that choice every time.

The gap is that a decision the user makes is thrown away. A real "ignore" needs some state that lives longer than the dialog. It also has to survive the process, because an automatic check usually runs again on a later launch. The natural place for a few values like this on Android is a private `SharedPreferences` file. I store the ignored version string and the time it was ignored. I don't reach for a database, or for anything the server would have to know about. No protocol or server-visible setting changes. The request to `getVersionInfo` stays exactly as it is.

Not every check should honour the ignore, though. The profile page calls `getNewVersion(getActivity(), 0)`. That page is probably where a user taps to look for updates on purpose. If that check stayed silent because of an earlier ignore, the user would have no way to get the update short of waiting. The unused `type` parameter is the obvious hook. I give the value 0 a name, `TYPE_MANUAL`, and document it on `getNewVersion`. A manual check keeps today's behaviour: any newer version is offered. Any other value is treated as an automatic check, and only those consult the stored ignore. Callers that pass 0 see no change at all. Callers that pass something else, probably a check on app start, gain the quieter behaviour. That quieter behaviour is the whole point of the request.

I considered making the ignore permanent until a newer release appears, with no time limit. That risks a user staying on an old build indefinitely after one dismissive tap. So the ignore expires after seven days, held in `IGNORE_DURATION_MS` as `7L * 24 * 60 * 60 * 1000`. The long literal keeps the multiplication out of int overflow territory, even though this product would still fit. After that window an automatic check offers the same version again. If the user ignores it again, the clock restarts.

The comparison against the ignored version reuses `compareVersion` rather than string equality. The server could report a version that differs only in form, or even an older one than the one ignored. What matters is whether the offered release is newer than the ignored one. If `compareVersion(newVersion, ignored) > 0`, the release is new to the user and is shown regardless of the timer. Otherwise the ignore still applies while it is fresh. Reusing the same numeric-aware comparison also means 1.10.0 is correctly newer than an ignored 1.9.0. Plain string comparison would get that backwards.

Stale state needs cleaning up. If the user ignored 2.0.0 and later installed it, or something newer, from elsewhere, the stored entry means nothing. Left in place, it could suppress a future prompt for a version the comparison happens to rank at or below it. Before deciding whether to prompt, the handler therefore calls a helper with the installed version name. The helper removes the entry when `compareVersion(ignored, installed) <= 0`. This happens inside the existing block that already requires `version` to be non-empty, so the helper never compares against an empty name. Choosing "update now" also clears the entry. Once the user has asked for the update, an earlier ignore no longer reflects their wish.

The negative button gains one call that saves `response.getData().getVersion()` together with `System.currentTimeMillis()`. The title of the same dialog already uses that version, so the value the user saw is exactly the value remembered. The save skips an empty version, because an empty key could never match anything sensibly. In practice the handler only reaches `showDialog` when `newVersion` is non-empty. Writes go through `apply()`, so the click handler on the main thread does not wait on disk.

For the time check I treat a negative elapsed time as expired. That happens when the device clock has moved backwards since the ignore was saved. Erring toward showing the prompt is the safe direction. The worst case is one extra dialog, while the alternative could be a prompt suppressed for much longer than a week. A missing timestamp reads as 0, which also counts as long expired.

Take an example. The installed version is 1.9.0, the server reports 1.10.0, and the user tapped ignore on 1.10.0 two days ago. An automatic check with type 1 currently shows the dialog, because `compareVersion("1.10.0", "1.9.0")` is positive. With the new lines the stored entry survives the cleanup, since 1.10.0 is still greater than 1.9.0. `isIgnored` then finds that 1.10.0 is not newer than the ignored 1.10.0 and that two days is under the window. The dialog stays hidden. The same situation with type 0 from the profile page still shows the dialog, exactly as today.

A second example: same stored ignore, but the server now reports 1.10.1. `compareVersion("1.10.1", "1.10.0")` returns a positive value, so `isIgnored` answers false and the automatic check prompts immediately. If instead the user had updated to 1.10.0 and the server still reports 1.10.0, cleanup removes the entry. After that the main comparison is zero, so no dialog appears. That matches today's behaviour for an up-to-date app.

Everything new lives in this class and uses only the platform. `SharedPreferences` needs one new import. `Context.getSharedPreferences` with `Context.MODE_PRIVATE` is called on the `Activity` that is already passed around. The helpers are static and take a `Context`, so they work from the anonymous observer and from the dialog listeners alike. `type` is already declared final, so the observer can read it. Public names the rest of the program relies on stay untouched: `NOTIFI_ID`, `TAG`, `getNewVersion` with its signature, and the private static `DOWNLOAD_DIR`. A test reaches that last one by reflection, so renaming or moving it would break that test. The download path, notification and install flow are not touched.

Tests should pin down the cases above.
- Tapping ignore stores the shown version.
- An automatic check within the window produces no dialog.
- A manual check with type 0 always produces one.
- A strictly newer release breaks through the ignore.
- The ignore stops applying once the timestamp is more than seven days old.
- "Update now" and an installed version at or past the ignored one both clear the stored entry.

A Robolectric-style test base, which the existing account tests probably already use, gives a working `SharedPreferences` and lets a test seed the timestamp directly. That is simpler than faking the clock.

One thing I deliberately leave alone is the wording of the buttons and dialog. The ignore button keeps its existing string resource. Only its effect becomes durable, which is what its label already promised.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,7 +39,26 @@
     private static File DOWNLOAD_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
     /**
+     * A check the user started on purpose (e.g. from the profile page). It always offers a newer
+     * version, even one the user chose to ignore before.
+     */
+    public static final int TYPE_MANUAL = 0;
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_IGNORED_AT = "ignored_at";
+
+    /**
+     * How long an ignored version stays silent for automatic checks before it is offered again.
+     */
+    private static final long IGNORE_DURATION_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * 获取最新版本
+     *
+     * @param type {@link #TYPE_MANUAL} when the user asked for the check; any newer version is then
+     *             offered. Any other value is an automatic check, which does not offer a version the
+     *             user ignored within the last seven days unless a newer one has been released.
      */
     public void getNewVersion(final Activity context, final int type) {
 
@@ -88,7 +108,11 @@
                                 && !TextUtils.isEmpty(version)
                                 && !TextUtils.isEmpty(downloadUrl)) {
 
-                            if (compareVersion(newVersion, version) > 0) {
+                            // 已安装的版本追上了被忽略的版本，忽略记录作废
+                            forgetOutdatedIgnore(context, version);
+
+                            if (compareVersion(newVersion, version) > 0
+                                    && (type == TYPE_MANUAL || !isIgnored(context, newVersion))) {
                                 showDialog(context, appInfo);
                             }
 
@@ -135,6 +159,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // 用户选择更新，之前的忽略不再有效
+                                    clearIgnoredVersion(context);
                                     startTask(context,response.getData().getDownloadUrl());
 
                                     dialog.dismiss();
@@ -144,6 +170,8 @@
                     builder.setNegativeButton(context.getString(R.string.app_update_ignore),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // 记住被忽略的版本，自动检查时暂不再提示
+                                    saveIgnoredVersion(context, response.getData().getVersion());
                                     dialog.dismiss();
                                 }
                             }).setMsgTextColor(context.getResources().getColor(R.color.gray_666)).setFromHtml(true)
@@ -175,6 +203,64 @@
         return 0;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user ignored the given version, starting the ignore period now.
+     */
+    private static void saveIgnoredVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPrefs(context).edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any ignored version.
+     */
+    private static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_IGNORED_VERSION)
+                .remove(KEY_IGNORED_AT)
+                .apply();
+    }
+
+    /**
+     * Drops the ignored version once the installed version has reached or passed it, since the
+     * entry can no longer mean anything.
+     */
+    private static void forgetOutdatedIgnore(Context context, String installedVersion) {
+        String ignored = getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+        if (!TextUtils.isEmpty(ignored) && compareVersion(ignored, installedVersion) <= 0) {
+            clearIgnoredVersion(context);
+        }
+    }
+
+    /**
+     * Whether an automatic check should stay quiet about the given version: the user ignored it
+     * (or a newer one) and the ignore period has not run out yet. A release newer than the ignored
+     * one is never treated as ignored.
+     */
+    private static boolean isIgnored(Context context, String newVersion) {
+        SharedPreferences prefs = getPrefs(context);
+        String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        if (compareVersion(newVersion, ignored) > 0) {
+            return false;
+        }
+        long ignoredAt = prefs.getLong(KEY_IGNORED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - ignoredAt;
+        // a clock that went backwards counts as expired, so the prompt is shown rather than lost
+        return elapsed >= 0 && elapsed < IGNORE_DURATION_MS;
+    }
+
     private void startTask(final Context context,String downloadUrl){
 
          createNotification(context); // 创建通知栏
